A component context interface accepts itself as its delegate, or another such interface whose delegates lead back to it. The binding succeeds silently, and the first business call then recurses until the stack overflows, far from the faulty wiring. Such a binding should be refused with an IllegalArgumentException as it is made, leaving the current delegate in place. All other bindings, including null, should keep working.

setFcItfImpl casts whatever it receives to ComponentContext and stores it. The comment above the cast says the intent is to fail at once on an unusable object, but the cast only judges the type. This class is itself a ComponentContext, so an instance passes the cast when it is handed to itself, and so does another instance that already forwards to it. The business methods call straight through this.impl, as createSelfReference does, so a loop of such instances never reaches a real context.

Take an instance a and the call a.setFcItfImpl(a). At present the field holds a, and a.createSelfReference(Foo.class) calls itself until a StackOverflowError. With the check, the setter throws IllegalArgumentException and the field is untouched. For two instances, b.setFcItfImpl(a) is fine while a has no delegate, and a.setFcItfImpl(b) is where the loop closes. Today that second call is accepted; under the new lines the walk goes from b to a, recognises a as this, and refuses. If b forwards to a plain context instead, the walk ends there and a stores b as before.

Comparing the argument with this alone would be shorter, but it would miss the two-instance case, which is the likelier wiring mistake. Detecting recursion inside each business method would put a cost on every call and still report the error late. Binding time is the right moment, and following the chain there is cheap because it is only as long as the number of stacked interfaces. I read the impl field of each instance rather than going through getFcItfImpl, because the field is what the calls really follow, even if a subclass overrides the getter.

The check comes after the cast, so a wrong type still gives a ClassCastException, and before the assignment, so a refusal keeps the earlier delegate. Null ends the walk immediately and can still be stored to unbind. Since every stored delegate has passed the check, the walk cannot get caught in a loop that does not include this, as long as bindings are not changed from several threads at once; I add no locking for that. A loop that passes through some other ComponentContext implementation stays undetected, because there is no general way to ask such an object where it forwards. One visible consequence is that code rewiring through a temporary loop now has to unbind first. The generated scaEasyPrimitive code creates one of these for sca-component-controller, and its implementation is probably a real controller object, so it should not be affected, though that is worth checking.

A test should pin down self-binding, a loop of two and a loop of three, each expecting IllegalArgumentException and then the earlier value from getFcItfImpl. It should also confirm that a straight chain of two instances ending in a stub context still returns the stub's result, that null is accepted, and that after unbinding b the formerly refused a.setFcItfImpl(b) goes through.

@@ -61,7 +61,13 @@
 	{
 		// The cast makes binding fail at once with a ClassCastException for an object that is not
 		// a ComponentContext; null passes the cast and leaves every business method throwing.
-		this.impl = (ComponentContext) impl;
+		final ComponentContext delegate = (ComponentContext) impl;
+		// A delegate that leads back here would make every business method recurse without end, so
+		// it is refused before the current delegate is replaced.
+		if (this.isFcReachableFrom(delegate)) {
+			throw new IllegalArgumentException("Trying to bind an interface to a delegate that forwards its calls back to the same interface.");
+		}
+		this.impl = delegate;
 		return;
 	}
 
@@ -216,4 +222,25 @@
 		return ret;
 	}
 
+	/*------------------------------------------------------------------------*
+	 * Implementation specific.
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether calls handed to the given delegate would come back to this instance. Only
+	 * delegates of this class are followed; null or any other implementation ends the chain.
+	 */
+	private boolean isFcReachableFrom(final ComponentContext delegate)
+	{
+		ComponentContext current = delegate;
+		while (current instanceof ComponentContextFcItf) {
+			if (current == this) {
+				return true;
+			}
+			// The field is read directly because it is what the business methods call.
+			current = ((ComponentContextFcItf) current).impl;
+		}
+		return false;
+	}
+
 }
